When the machine sleeps, the pass that notices the long gap is skipped, but nothing remembers that the machine was asleep. On the next pass, a target's connect time, validate time and last-progress time are measured by wall clock, so the hours spent asleep count against the 15-minute, 1-day and 90-minute limits. A backup that was progressing normally right before the machine slept gets stopped as STALLED, and its session is closed, soon after waking. Time the machine spent asleep should not count towards these limits.

The check's main job is to decide whether a target has been stuck in one state for too long. It measures three durations. For a connected but unauthorized target, it takes the current time minus `getConnectTime()`. For a validating target, it takes the current time minus `getValidateTime()`. For a backing-up target, it takes the current time minus `stats.getSessionLastSourceBytesCompletedTimestamp()`. These durations are compared against `DELAY` (15 minutes), `86400000L` (1 day) and `5400000L` (90 minutes). All three are plain wall-clock differences.

The class already knows that a machine can sleep. `wasAsleep()` returns true when more than 30 minutes have passed since `lastCheckTimestamp`. When it does, `checkTargets` and `checkEntities` skip every item for that pass. After the pass, `performCheck` resets `lastCheckTimestamp`. So the pass right after a wake does nothing, and the next one, 15 minutes later, runs normally. That skip only postpones the problem. The second pass still measures durations across the whole sleep, because the timestamps stored on the targets were taken before it.

Here is a concrete case with the backing-up branch. The last source bytes complete at 22:00, and a pass runs at 22:05. The lid closes, and the machine wakes the next morning. The next pass fires at 07:10, sees a gap of 9h05m, and skips. The pass at 07:25 computes diff = 9h25m. That is more than 5400000, so if bytes were completed this session, the target is stopped with `BackupStopCode.STALLED` and its session is closed. Only 35 minutes of that time were spent awake, and the backup had no chance to continue. The validating branch fails the same way across a weekend. A target that started validating on a Friday evening is closed on Monday morning as "stuck validating for more than 1 day".

I want the check to measure awake time instead of wall-clock time. The class already detects sleep at the right moment, so it can remember the sleep it detects. I plan to keep a small list of sleep intervals, each a `long[] {start, end}`, held in an `ArrayList`. This matches the raw-collection style the file already uses with `Collection`, `List` and `Iterator`. A helper then computes the elapsed time from a given timestamp to now, minus any overlap with the remembered intervals. All three branches call that helper instead of subtracting from `System.currentTimeMillis()` directly.

The alternative the code suggests is to go further with what `wasAsleep` already does: keep skipping passes for longer after a wake, or reset some per-target state. Longer skipping just moves the threshold. A target whose timers began before the sleep still carries the sleep inside its durations whenever it is finally checked. Resetting timestamps on the targets would mean writing into `BackupTarget` and its stats, which belong to another package. They are probably used elsewhere, for example the session's progress timestamp. Subtracting known sleep intervals keeps all the knowledge inside this check and leaves the targets untouched.

I also need to decide where a sleep interval starts. At detection time, the only facts I have are `lastCheckTimestamp`, when the previous pass ended, and now. The next pass was due `DELAY` after the previous one. I treat everything from `lastCheckTimestamp + DELAY` to now as sleep. With the example above, that interval is 22:20 to 07:10. This is slightly strict towards the target, because the machine may have fallen asleep earlier than 22:20. It never counts real awake time between 22:05 and 22:20 as sleep. Because the detection threshold is 30 minutes and `DELAY` is 15 minutes, any recorded interval is longer than 15 minutes. Detection fires only when the gap is strictly greater than the threshold, so a recorded interval is never empty.

The recording happens at the start of `performCheck`, before `checkTargets`. It reads `lastCheckTimestamp` without changing it. So `wasAsleep()` still returns true for the items of that same pass, which is still skipped exactly as today. The timestamp is still reset after the pass, even one that threw. This keeps the existing skip behaviour and the `performCheck` javadoc true. The new part only changes how durations are measured on later passes. I also move the 30-minute literal in `wasAsleep` into a named constant, so detection and recording share one threshold.

The intervals never overlap. Each one starts at least `DELAY` after a `lastCheckTimestamp`, and that timestamp is always set after the previous interval's end. So the subtraction can simply sum the overlaps without merging anything. The overlap for one interval is the minimum of its end and now, minus the maximum of its start and the given timestamp. It is subtracted only when it is positive.

Some edge cases follow from the current behaviour. If a target's timestamp lies in the future because the clock moved back, the present code gets a negative diff and closes nothing. In the new code no interval can overlap such a range, so the result is the same negative number, and I do not clamp it. If `getSessionLastSourceBytesCompletedTimestamp()` is 0, which is probably what a session that has sent nothing reports, the diff stays huge either way. That branch is still guarded by `getSessionSourceBytesCompleted() > 0`. A clock jump forward by more than 30 minutes looks the same as a sleep and is excluded from the timers. I accept that, because the failure it risks is closing a stuck session later than before, not closing a healthy one wrongly.

The list must not grow forever on a laptop that sleeps daily. On each pass I drop intervals that ended more than 7 days ago, which is far beyond the longest limit of 1 day. I also cap the list at 64 entries and drop the oldest first. Dropping an old interval can only make a computed duration longer. For a target whose timer started before an interval a week old, the timer is almost certainly over any of the limits anyway. The list is touched only from `performCheck` and the helpers it calls. That probably all runs on the watcher's single thread, so I add no locking, which is in line with how `lastCheckTimestamp` is already handled.

The reconnect branch is deliberately left alone. `getLastConnectingDuration()` is already a duration reported by the peer, and `getNextBackupTimestamp() < now` is a schedule comparison where wall-clock time is the right meaning. The warning texts, the `STALLED` stop code, the 2.5-second re-check and the thread dump also stay as they are. The `finer` log lines keep their wording, but their `diff=` value now reports awake time. That is what the comparison actually uses. When a sleep is recorded, I log one info line with its start and end, so a later look at the logs explains why a target survived a long gap.

Several comments have to follow the change. The header comment says a long gap skips the whole pass. That stays true, but it now also needs to say that the gap is remembered and left out of the timers. The worked example in the unauthorized branch, 10:00 to 10:15 giving 900000, is true only without sleep in between, so I add that condition. The backing-up comment about "more than 90 minutes" becomes 90 minutes of awake time.

Under the new lines, the example above comes out differently. The 07:25 pass computes 9h25m minus the overlap with 22:20 to 07:10, which is 8h50m, giving 35 minutes. That is below 5400000, so the backup continues. If it still makes no progress, the pass at 08:25 sees 1h35m of awake time and closes it as before. A target that connected and never authorized at 07:12 is measured exactly as today, because no interval overlaps its time.

A test should pin down a few behaviours. After a pass that detects a gap, that pass still skips every target and entity. A later duration excludes exactly the recorded interval, as in the 35-minute example. A timestamp taken after the interval is unaffected. Intervals older than the retention period are dropped. Because the class reads `System.currentTimeMillis()` directly, the cleanest test probably drives the check with targets whose timestamps are placed relative to a seeded `lastCheckTimestamp`. It then asserts whether `closeSession` is reached.

@@ -3,8 +3,10 @@
  * sessions that look stuck and reconnecting idle peers that still have files to back up.
  * performCheck walks every target first and then calls each entity's own periodic check, catching
  * any Throwable so the pass never fails. After each pass it always records the time, and wasAsleep
- * compares against that time so that a long gap between passes skips the whole pass. Each forced
- * close logs a warning with a thread dump.
+ * compares against that time so that a long gap between passes skips the whole pass. Such a gap is
+ * also remembered as time spent asleep and left out when measuring how long a target has been
+ * unauthorized, validating or without backup progress, so a machine that slept does not close
+ * healthy sessions right after waking. Each forced close logs a warning with a thread dump.
  */
 package com.ixlatra.service.backup;
 
@@ -21,6 +23,7 @@
 import com.renrilin.utils.SystemProperties;
 import com.renrilin.watcher.ISystemCheck;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
@@ -42,8 +45,26 @@
      * reconnect is attempted.
      */
     private static final long LAST_CONNECT_ATTEMPT_DELAY = 7200000L;
+    /**
+     * 30 minutes in milliseconds; a gap between passes longer than this is taken for a sleep.
+     */
+    private static final long SLEEP_THRESHOLD = 1800000L;
+    /**
+     * 7 days in milliseconds; sleep gaps that ended longer ago than this are forgotten.
+     */
+    private static final long SLEEP_GAP_RETENTION = 604800000L;
+    /**
+     * Upper bound on the number of remembered sleep gaps; the oldest are dropped first.
+     */
+    private static final int MAX_SLEEP_GAPS = 64;
 
     private final BackupController backup;
+    /**
+     * Periods the machine is believed to have been asleep, oldest first, each a long[] {start, end}
+     * in milliseconds. They never overlap and are excluded when measuring how long a target has
+     * been in a state.
+     */
+    private final List sleepGaps = new ArrayList();
     /**
      * Starts at construction time so the first pass is not taken for a wake from sleep;
      * performCheck resets it after every pass, even one that threw.
@@ -64,6 +85,7 @@
      */
     public boolean performCheck() {
         try {
+            rememberSleepGap(System.currentTimeMillis());
             checkTargets();
             checkEntities();
             SystemProperties.gc("BackupEntityCheck");
@@ -102,12 +124,13 @@
             if (t.isConnected()) {
                 if (!t.isAuthorized()) {
                     // handle connected but not authorized
-                    long diff = (System.currentTimeMillis() - t.getConnectTime());
+                    // Time the machine spent asleep does not count towards the limit.
+                    long diff = awakeMillisSince(t.getConnectTime());
                     if (log.isLoggable(Level.FINER)) {
                         log.finer(t.getIdPair() + " connected and NOT authorized; diff=" + diff);
                     }
-                    // Example: connected at 10:00 and still unauthorized at 10:15 gives diff =
-                    // 900000, which is at least DELAY, so the session is closed.
+                    // Example: connected at 10:00 and still unauthorized at 10:15 with no sleep in
+                    // between gives diff = 900000, which is at least DELAY, so the session is closed.
                     if (diff >= DELAY) {
                         logWarningWithThreadDump("Closing " + t.getIdPair()
                             + " BackupTarget, connected but not authorized for more than 15 minutes.", t);
@@ -115,7 +138,7 @@
                     }
                 } else if (t.isValidating()) {
                     // handle stuck validating
-                    long diff = (System.currentTimeMillis() - t.getValidateTime());
+                    long diff = awakeMillisSince(t.getValidateTime());
                     if (log.isLoggable(Level.FINER)) {
                         log.finer(t.getIdPair() + " connected and validating; diff=" + diff);
                     }
@@ -126,10 +149,10 @@
                     }
                 } else if (t.isBackingUp()) {
                     // A stall counts only if some source bytes were completed this session and
-                    // none have been for more than 90 minutes; a session that has sent nothing yet
-                    // is never closed here.
+                    // none have been for more than 90 minutes of awake time; a session that has
+                    // sent nothing yet is never closed here.
                     BackupStats stats = t.getManifestMgr().initStats();
-                    long diff = (System.currentTimeMillis() - stats.getSessionLastSourceBytesCompletedTimestamp());
+                    long diff = awakeMillisSince(stats.getSessionLastSourceBytesCompletedTimestamp());
                     if (log.isLoggable(Level.FINER)) {
                         log.finer(t.getIdPair() + " connected and backing up; diff=" + diff);
                     }
@@ -177,7 +200,54 @@
      */
     private boolean wasAsleep() {
         long now = System.currentTimeMillis();
-        return now - this.lastCheckTimestamp > 1800000L;
+        return now - this.lastCheckTimestamp > SLEEP_THRESHOLD;
+    }
+
+    /**
+     * Forgets old sleep gaps and, if the time since the last check shows the machine was asleep,
+     * remembers the gap. lastCheckTimestamp is left unchanged, so the current pass is still skipped.
+     */
+    private void rememberSleepGap(long now) {
+        pruneSleepGaps(now);
+        if (now - this.lastCheckTimestamp <= SLEEP_THRESHOLD) {
+            return;
+        }
+        // The pass was due DELAY after the last one; everything past that is treated as sleep.
+        long start = this.lastCheckTimestamp + DELAY;
+        sleepGaps.add(new long[] {start, now});
+        while (sleepGaps.size() > MAX_SLEEP_GAPS) {
+            sleepGaps.remove(0);
+        }
+        log.info("Backup entity check detected a sleep from " + new Date(start) + " to " + new Date(now) + "; skipping this pass.");
+    }
+
+    /**
+     * Drops sleep gaps that ended more than SLEEP_GAP_RETENTION ago.
+     */
+    private void pruneSleepGaps(long now) {
+        for (Iterator iter = sleepGaps.iterator(); iter.hasNext();) {
+            long[] gap = (long[]) iter.next();
+            if (now - gap[1] > SLEEP_GAP_RETENTION) {
+                iter.remove();
+            }
+        }
+    }
+
+    /**
+     * Milliseconds from the given timestamp until now, minus any remembered time asleep in that
+     * range. A timestamp in the future gives a negative result, as a plain difference would.
+     */
+    private long awakeMillisSince(long since) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - since;
+        for (Iterator iter = sleepGaps.iterator(); iter.hasNext();) {
+            long[] gap = (long[]) iter.next();
+            long overlap = Math.min(gap[1], now) - Math.max(gap[0], since);
+            if (overlap > 0) {
+                elapsed -= overlap;
+            }
+        }
+        return elapsed;
     }
 
     /**
